Modem and network settings share a single content URI for the whole store. Code that announces a change through it can only say that something changed, and an observer has to read everything again to find out what. Let a change notification name the one setting concerned, using the setting keys we already have, and let a receiver find out which setting a URI stands for and whether a given key is affected. A notification on the existing URI must still count as a change to everything, and current users of that URI must see no difference.

NET_URI is one Uri, parsed when the interface is initialised and shared by every user as the same instance. It has no path, so it identifies the store as a whole and nothing inside it. The keys for the individual settings, such as KEY_CHIP_STATE with the value chip_state, are plain strings with no tie to that Uri. A component that wants to announce that only the chip state changed has no agreed Uri for saying so, and one that cares only about the chip state has nothing narrower than NET_URI to watch.

Android already has a convention for this: a content Uri can have children, and a change can be announced on a child. An observer registered for a child is also told about changes announced on its ancestors, while an observer on the parent hears about children only if it registered with the descendants flag. So the missing part is small and belongs beside NET_URI and the keys: an agreed form for the child Uris, and a way to read them back. If each sender and receiver builds them alone, they will sooner or later disagree on the form.

I use the existing key string as the single path segment under NET_URI. That adds no second vocabulary, and it keeps the keys as the only place where settings are named. The other obvious route is a separate Uri field per key, but that doubles the key list, has to be kept in step by hand, and still leaves the receiver comparing against each field in turn. A small nested class called NetUris, with one method to build and two to read, covers every present and future key. A nested class also avoids static methods in the interface itself, which older language levels reject.

Building is forKey, which goes through NET_URI.buildUpon().appendPath(key).build(). I prefer appendPath to joining strings because it encodes the segment, so a key with a slash in it would still be one segment and would decode to the same text. The keys beside these comments contain only letters, digits and underscores, so they go in unchanged. Starting from NET_URI also means the authority is written only once.

Reading is keyOf. It checks scheme and authority against NET_URI, then returns the segment only when there is exactly one. For NET_URI itself there are no segments, so the answer is null, and the same goes for a deeper path or a Uri of another provider. A null Uri gives null as well, because the platform's observer callback may be handed one. The method does not test the segment against the known keys: an unknown name comes back as it is, and the caller's comparison simply fails. Keeping a list of valid keys here would be one more thing to forget when a key is added.

A receiver that relied on keyOf alone would easily make a mistake: null covers both a change to the whole store and a Uri that has nothing to do with it. That is why I add affects. It answers true when the Uri is null or equals NET_URI, since then any setting may have changed, and otherwise only when the Uri stands for exactly the given key. For a foreign Uri it answers false. An observer registered for several providers at once therefore does not refresh for the wrong one.

Take KEY_CHIP_STATE. Today a sender with a changed chip state has only NET_URI to announce, and a receiver gets a Uri with an empty path, from which no key can be read. With the helper, forKey(KEY_CHIP_STATE) gives NET_URI followed by /chip_state, keyOf turns that back into chip_state, affects with KEY_CHIP_STATE is true and affects with KEY_DATA_CONNECTION is false. If the sender stays with plain NET_URI, keyOf gives null and affects is true for both keys, which is the broad meaning that Uri has now.

The two sets of keys need care. The comment over the lower-case keys already warns that they never match the upper-case ones, and that carries over: a Uri built from KEY_3G_POWER has the segment 3GPWR, and nothing maps it to a lower-case key. I do not want to invent a mapping, because nothing here says which keys correspond. Sender and receiver must simply use the same constant, so I extend both comments to say so.

For existing code, NET_URI keeps its value and its place. PowerService passes BsfwConstants.NET_URI as an argument and keeps passing the same object. A class that implements the interface does inherit the new nested name, which would matter only if it also uses another type called NetUris; that is unlikely. Nothing starts sending child Uris through this change, so no observer sees new traffic until a sender chooses to use them.

There is one limit I want stated in the comment. A child Uri names what changed; it does not promise that the provider answers a query on it. The provider probably recognises only the base Uri, and whether it matches paths has to be checked before anyone queries with a child. Before a sender switches over, it also has to be checked that the observers on NET_URI are registered for descendants, because otherwise they would miss the narrower notifications.

A test should pin down the round trip from forKey to keyOf for a lower-case and an upper-case key, and the null answers for NET_URI, for a path of two segments and for another authority. For affects it should cover the matching key, a different key, NET_URI, a null Uri and a foreign Uri. Since Uri is a platform class, these tests need a device or a runtime that supplies a real implementation. One more assertion, that a key containing a slash survives the round trip, guards the choice of appendPath.

@@ -1,14 +1,19 @@
 /*
  * Collects integer codes, broadcast action, permission and extra strings, setting keys and a
  * content URI for modem and network settings. As interface fields they are all implicitly public
- * static final, so implementing or importing classes read them directly.
+ * static final, so implementing or importing classes read them directly. The nested NetUris class
+ * builds and reads Uris that stand for a single setting below that content URI.
  */
 package bsfw.constants;
 
 import android.net.Uri;
 
+import java.util.List;
+
 /**
  * Constants for modem and network settings.<br>
+ * A change of all settings is announced on {@link #NET_URI}, a change of one setting on the Uri
+ * that {@link NetUris#forKey(String)} gives for its key.<br>
  * <br>
  *
  *
@@ -62,7 +67,8 @@
 
     /**
      * Lower-case keys; the upper-case keys below are different strings, so a lookup with one set
-     * never matches the other.
+     * never matches the other. The same holds for the Uris that NetUris builds from them, so the
+     * sender and the receiver of a change have to use the same constant.
      */
     static final String KEY_CHIP_STATE = "chip_state";
     static final String KEY_DATA_CONNECTION = "data_connection";
@@ -77,7 +83,8 @@
     static final String KEY_CELL_RESTRICTED = "cell_restricted";
 
     /**
-     * Short upper-case keys, kept apart from the lower-case keys above.
+     * Short upper-case keys, kept apart from the lower-case keys above. NetUris accepts them too,
+     * but does not translate between the two sets.
      */
     static final String KEY_3G_POWER = "3GPWR";
     static final String KEY_3G_RADIO = "3GRADIO";
@@ -99,11 +106,55 @@
 
     /**
      * Parsed once when the interface is initialised, and shared by every user as the same Uri
-     * instance.
+     * instance. It stands for all settings together; see NetUris for a single one.
      */
     public static final Uri NET_URI =
         Uri.parse("content://jp.co.welrirel.bsfw.net");
 
+    /**
+     * Builds and reads the Uris below NET_URI that stand for one setting each. Such a Uri has a
+     * single path segment, the KEY_ string of the setting. It names what changed in a change
+     * notification; whether the provider also answers queries on it is up to the provider.
+     */
+    static final class NetUris {
+
+        private NetUris() {
+        }
+
+        /**
+         * Returns the Uri that stands for the one setting with the given key.
+         */
+        public static Uri forKey(String key) {
+            return NET_URI.buildUpon().appendPath(key).build();
+        }
+
+        /**
+         * Returns the key that a Uri stands for, or null if it is null, is NET_URI itself, has more
+         * than one path segment or belongs to another provider. The key is not checked against the
+         * constants above.
+         */
+        public static String keyOf(Uri uri) {
+            if (uri == null
+                || !NET_URI.getScheme().equals(uri.getScheme())
+                || !NET_URI.getAuthority().equals(uri.getAuthority())) {
+                return null;
+            }
+            List<String> segments = uri.getPathSegments();
+            return segments.size() == 1 ? segments.get(0) : null;
+        }
+
+        /**
+         * Tells whether a change announced on the Uri may concern the setting with the given key.
+         * NET_URI and a null Uri do not say what changed, so they concern every key.
+         */
+        public static boolean affects(Uri uri, String key) {
+            if (uri == null || NET_URI.equals(uri)) {
+                return true;
+            }
+            return key.equals(keyOf(uri));
+        }
+    }
+
 
 
 }
